Marking a destination that is already a favorite can place it ahead of its own current order. If it is already first, its stored order changes for no reason on every repeat. The new position should depend only on the other favorites, including when there are none.

The use case filters the loaded destinations down to favorites that have an order, sorts them with FavoritesComparator and takes the first one as the item to go ahead of. The filter checks only isFavorite and the order, so it also keeps the destination that is being marked if that one is already a favorite. When it is also the first in the sort, firstDestination is the destination itself, and the new order is computed relative to its own old order.

Suppose the favorites are uid-a followed by uid-b, and uid-a is marked again. Under the present lines firstDestination is uid-a, so uid-a gets an order ahead of the one it already has, and the next repeat starts from that newer value. With the destination left out, firstDestination is uid-b, and uid-a gets an order ahead of uid-b however often it is marked. If calculateNewFirstItemOrder is deterministic, as it probably is, repeats then give the same value as long as uid-b keeps its order.

I considered returning early when the destination is already first, but that would skip the repository update, and callers might rely on its result. Excluding the destination by uid in the existing filter is smaller and keeps one path for new and repeated favorites. The uid has to come from the request and be compared with each loaded item, because the passed object may differ from the loaded copy in other fields, so comparing whole objects would be unreliable.

If the destination is the only ordered favorite, firstDestination becomes null where it used to be the destination itself. That is the case the existing comment already describes, with the null order going to calculateNewFirstItemOrder, so a repeat on a sole favorite gets the same starting order as a first favorite. The comment and the file header should now speak of other favorites. Tests should pin down marking the first of two favorites twice, marking the second of two, and marking a sole favorite again. A destination that is not yet a favorite must keep getting the order it gets today, since the filter already drops it.

@@ -1,9 +1,10 @@
 /*
  * Makes a destination a favorite and places it at the head of the favorites order. It loads all
  * destinations and checks that the given uid is among the repository's known uids. It then orders
- * the existing favorites with FavoritesComparator to find the current first one, and asks
- * ByteArrayCalculator for an order value ahead of it. The copy is sent with a field mask listing
- * the favorite flag and the order.
+ * the other existing favorites with FavoritesComparator to find the current first one, and asks
+ * ByteArrayCalculator for an order value ahead of it. The destination itself is left out of that
+ * ordering, so marking it again does not move it ahead of itself. The copy is sent with a field
+ * mask listing the favorite flag and the order.
  */
 package technology.veltenor.cat.weltetro.destination.usecases
 
@@ -39,12 +40,16 @@
             return Result.failure(Exception("Destination with such Uid doesn't exist"))
         }
 
-        val orderedDestinations = response.destinations?.filter {
-            it.isFavorite && it.attributes?.favoriteAttributes?.order != null
+        // The destination may already be a favorite. Its own order must not serve as the one to
+        // go ahead of, otherwise every repeated call would shift it again.
+        val orderedOtherFavorites = response.destinations?.filter {
+            it.uid != uid &&
+                it.isFavorite &&
+                it.attributes?.favoriteAttributes?.order != null
         }?.sortedWith(FavoritesComparator())
-        // With no ordered favorites this is null, and the null order is passed straight to
+        // With no other ordered favorites this is null, and the null order is passed straight to
         // calculateNewFirstItemOrder.
-        val firstDestination = orderedDestinations?.firstOrNull()
+        val firstDestination = orderedOtherFavorites?.firstOrNull()
 
         // The new favorite is placed before the current first one
         val modifiedDestination = destination.copy(
